The verify screen only sends the code when the submit button is tapped. Typing or pasting the six-digit code leaves the user one step short, and the keyboard's done or enter key does nothing. The check also accepts any six characters, so letters or spaces reach the server, even though the message asks for a 6 digit number. Nothing stops the same request from being sent twice while one is still pending.

Wanted:
- The code is sent automatically once six digits are entered.
- The keyboard action sends it too.
- Only six ASCII digits count as a code.
- Only one verification runs at a time.

Today the only path to the server is the click listener on `binding.submit`. It reads `binding.otp`'s text, checks that its length is exactly 6, and calls `callVerifyEmailApi`. Otherwise it shows the toast "Please Enter 6 Digit Otp Number". The comment above the check admits that any six characters are accepted. The toast promises digits, but "12a4 6" goes to the server as typed. The user then waits for a round trip only to get the server's error dialog.

The entry itself is also clumsy. An OTP field is a fixed-length, all-digit input. Most people expect it to act as soon as the last digit arrives, or at least when they press the keyboard's action key. Neither happens here. After typing six digits the user must close the keyboard or reach for the button. Pasting a code from an email lands in the same dead state.

I want three things that serve one purpose: getting a typed or pasted code to the server reliably. First, the code is checked as six ASCII digits. Second, it is submitted from the button, from the keyboard action, or automatically when six digits are present. Third, only one request is in flight at a time.

Automatic submission makes the third point necessary rather than optional. With a text watcher and a button both able to call the API, a fast tap right after the sixth digit could start two requests with identical maps.

Nothing in `callVerifyEmailApi` stops that. It puts three keys into the shared `map`, shows the loader, and calls `CallApi.handleData`. The `Loader` is built with `false` and probably blocks touches while shown, but it only appears once the call starts. I would rather guard in code than rely on dialog timing.

So I add a boolean `isVerifying`:
- It is set just before `loader.show()`.
- It is cleared wherever the loader is dismissed: at the top of `onLoad`, in `onError`, and in the catch block around `handleData`.

Clearing it at the start of `onLoad`, next to `loader.dismiss()`, matters. `new JSONObject(...)` and `getJSONObject("status")` can throw `JSONException` out of `onLoad`. If the flag were reset only in the failure branches, a malformed response would lock the screen.

All three entry points go through one method, `submitOtp(boolean userInitiated)`:
- It returns at once while a request is pending.
- It trims the text and validates it.
- If the code is invalid, it shows the existing toast only when the user explicitly asked to submit. The watcher must stay silent while the user is still typing digit three.
- If the code is valid, it calls `callVerifyEmailApi` with the trimmed value.

Validation lives in a small static `isValidOtp`. It requires length `OTP_LENGTH` (6) and every character between '0' and '9'. I compare character ranges on purpose instead of using `Character.isDigit`, which also accepts non-ASCII digits that the server would not expect.

Auto-submit needs one more piece of state. If the server rejects a code, the error dialog shows while the six digits stay in the field. Any later text event with the same contents would fire the same doomed request again. So `callVerifyEmailApi` records `lastSubmittedOtp`, and an automatic submission of an unchanged code is skipped. An explicit tap or keyboard action still goes through, because a user who deliberately retries, for example after a network error, should be allowed to. Editing one digit produces a new string, and the new code goes out automatically once it is complete.

For the keyboard I use `setOnEditorActionListener`. It fires on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a hardware or soft enter key-down when the IME reports no action id, which is what a field without explicit `imeOptions` probably delivers. When it handles the action it returns true so the keyboard does not also run its default. `binding.otp` is used with `getText().toString()`, so it is very probably an `EditText` and supports both listener methods. The layout's `imeOptions` still has to be checked, but the enter-key branch covers the default case.

Two approaches are out:
- Disabling the submit button while verifying would work for taps, but it leaves the text watcher and the keyboard path unguarded. It also needs a re-enable in every exit path, exactly like the flag.
- Adding a length filter or input type in the layout is outside this class.

Two examples show the difference. Typing "482913" today does nothing after the final 3 until the button is tapped. With the change, `afterTextChanged` sees "482913", `isValidOtp` is true, `lastSubmittedOtp` is null, and the request starts with `otp` = "482913". Tapping the button during that request returns early because `isVerifying` is true, so one request is sent.

Typing "48291a" and tapping today sends "48291a" to the server. With the change, the watcher stays quiet and the tap shows "Please Enter 6 Digit Otp Number" without a network call.

Trimming is a small behaviour shift worth naming:
- "482913 " with a trailing space, as pasted from an email, was rejected before for being seven characters long. It is now sent as "482913".
- " 48291", six characters including a leading space, was sent before. It is now rejected as five characters.
Both match what the toast text asks for.

The rest of the callback is untouched. The "0" check, the Gson parsing, the timer written to the "pref" SharedPreferences, `CHECK_ISLOGIN`, and the jump to `MainActivity` keep their order and values. The intent extras "email" and "D_ID", which both the login and register screens supply, are read exactly as before.

A test should pin down several things:
- `isValidOtp` accepts "000000" and "123456".
- It rejects "12345", "1234567", "12345a", "12 456", and non-ASCII digit strings.
- A second call to `submitOtp` while `isVerifying` is true starts no request.
- The flag is false again after `onError`, after a status code of "0", and after a response whose JSON lacks "status".
- An automatic resubmission of the same code after a rejection is skipped, while a button tap with that code still sends it.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,14 @@
      * is sent.
      */
     private HashMap<String, String> map = new HashMap<>();
+    private static final int OTP_LENGTH = 6;
+    /**
+     * True while a verify request is in flight, so the submit button, the keyboard action and the
+     * automatic submission cannot start a second request.
+     */
+    private boolean isVerifying = false;
+    /** The code sent by the latest request, so automatic submission does not resend it unchanged. */
+    private String lastSubmittedOtp = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +75,81 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so any six characters are accepted.
-                if (binding.otp.getText().toString().length() == 6) {
-                    callVerifyEmailApi(binding.otp.getText().toString());
-                } else {
-                    Toast.makeText(activity, "Please Enter 6 Digit Otp Number", Toast.LENGTH_SHORT).show();
+                submitOtp(true);
+            }
+        });
+        // The keyboard action button submits with the same checks as the submit button.
+        binding.otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp(true);
+                    return true;
                 }
+                return false;
             }
         });
+        // Sends the code as soon as six digits are present, without waiting for a tap.
+        binding.otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                submitOtp(false);
+            }
+        });
+    }
+
+    /**
+     * Validates the entered code and starts verification. A user-initiated submit shows a toast for
+     * an invalid code and may resend the previous code. An automatic submit stays silent and skips a
+     * code that was already sent.
+     */
+    private void submitOtp(boolean userInitiated) {
+        if (isVerifying) {
+            return;
+        }
+        String otp = binding.otp.getText().toString().trim();
+        if (!isValidOtp(otp)) {
+            if (userInitiated) {
+                Toast.makeText(activity, "Please Enter 6 Digit Otp Number", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!userInitiated && otp.equals(lastSubmittedOtp)) {
+            return;
+        }
+        callVerifyEmailApi(otp);
+    }
+
+    /** Accepts exactly six ASCII digits. */
+    private static boolean isValidOtp(String otp) {
+        if (otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callVerifyEmailApi(String otp) {
         map.put("device_udid", d_id);
         map.put("email", email);
         map.put("otp", otp);
+        isVerifying = true;
+        lastSubmittedOtp = otp;
         loader.show();
 
         try {
@@ -83,6 +157,8 @@
                 @Override
                 public void onLoad(Object response) throws JSONException {
                     loader.dismiss();
+                    // Cleared first so a response that fails to parse does not block later submits.
+                    isVerifying = false;
                     Log.d(TAG, "onLoad: " + response);
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject statusObject = jsonObject.getJSONObject("status");
@@ -133,6 +209,7 @@
                 @Override
                 public void onError(Object error) {
                     loader.dismiss();
+                    isVerifying = false;
                     Log.d(TAG, "onError: " + error);
                     Constants.showErrorDialog(activity, error.toString());
 
@@ -140,6 +217,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isVerifying = false;
             if (loader != null) {
                 loader.dismiss();
             }
